When a theme isn't installed and no store app can handle market links, the Download button on the theme preview only shows an "unable to find market app" toast. The separate store-link action opens the web listing in that case, but it crashes if nothing can open the web page either. Both actions should reach the theme's store listing the same way, falling back to the web page, and neither should crash.

The preview has two ways to reach the store listing of a theme package. In `applay`, when `isPackageInstalled(pref, ...)` is false, it builds a `market://details?id=` intent. If `startActivity` throws `ActivityNotFoundException`, it only shows " unable to find market app". `viewmet` builds the same market intent. On `ActivityNotFoundException` it retries with the https store page, but that second `startActivity` sits outside any try. On a device with neither a store app nor anything that handles the web URL, that exception escapes the click handler and closes the activity. So one path gives up too early and the other has no last-resort handling.

I want one private routine that takes the package name and does the full sequence. It tries the market URI first, then the https listing, and only if both fail shows the existing " unable to find market app" toast. `applay` keeps its "Please Wait Downloading" toast and then calls the routine. `viewmet` keeps its `isThemeNote` choice between `pkg` and `theme_sel.getPkgName()` and then calls the same routine.

I could copy `viewmet`'s try/catch into `applay`, but then the store URLs and the failure handling would live in two places, and the uncaught second `startActivity` would be duplicated. Sharing one method fixes both gaps at once. I considered also folding the duplicated launcher-apply code in `applay` and `applyInstalledTheme` into it. I'm leaving that alone because it has nothing to do with reaching the store.

Here is the behaviour for `pref = "com.example.theme"`, assuming it is not installed and no market app is present. Today `applay` shows "Please Wait Downloading", then " unable to find market app", and nothing opens. With the shared routine it shows "Please Wait Downloading" and opens the https listing for `com.example.theme` in whatever handles web links. If the device also has no handler for https, today `viewmet` throws out of its catch block. With the new code it shows " unable to find market app" and the activity stays put. When a market app exists, both methods behave exactly as before, because the market intent is still tried first with the same URI.

The toast text stays character for character, and `viewmet` still shows no toast before opening the store. The routine uses `this` as the toast context, matching the current catch in `applay`. One comment becomes false and needs rewording: the one in `applay` contrasting it with `viewmet`. A test should cover three cases. With a market handler present, both buttons fire a `market://details?id=` view intent. With only a browser, both fire the https intent. With no handler at all, both produce the toast and do not throw.

@@ -91,16 +91,9 @@
 			Toast.makeText(getApplicationContext(), "Please Wait Downloading",
 					Toast.LENGTH_SHORT).show();
 
-			Uri uri = Uri.parse("market://details?id=" + pref);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// If no app handles market: URIs, only a toast is shown. viewmet, by contrast, retries
-			// with a web URL.
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, " unable to find market app",
-						Toast.LENGTH_LONG).show();
-			}
+			// Same store lookup as viewmet: the store app first, then the https web listing, and
+			// a toast only when neither can be opened.
+			openStoreListing(pref);
 		}
 
 	}
@@ -251,20 +244,27 @@
 			pref = pkg;
 		else
 			pref = theme_sel.getPkgName();
-		// Tries the store app first. If no activity handles market: URIs, the same listing opens
-		// as an https web page.
+		// Tries the store app first and falls back to the https web listing.
+		openStoreListing(pref);
+	}
+
+	/**
+	 * Opens the store listing for the package. If no activity handles market: URIs, the same
+	 * listing opens as an https web page; if that cannot be opened either, a toast is shown.
+	 */
+	private void openStoreListing(String pref) {
 		try {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id="
-							+pref)));
-			
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ pref)));
-		}
-
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + pref)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ pref)));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, " unable to find market app",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
